The dashboards, docs and AI setters on the role definition each repeat the same rule by hand: a null text clears the part, and any other text is wrapped in a new flat definition. The rule and its comment are copied three times. A future change to how flat text becomes a part, or a fourth flat part, would have to be made in every copy and could easily drift. The rule should live in one place that all three setters share. What callers pass and what they get back must not change.

The role bean takes three of its parts, dashboards, docs and AI, as flat text, and each setter turns that text into a definition object. All three setters have the same shape. A null argument stores null in the field, and any other string is passed to the matching definition constructor, whose result is stored. Each one also carries the same comment, "The text is wrapped in a new flat definition; null removes the part." Only the type of definition that gets built differs between them.

Having one rule written out three times is the weakness I want to fix. The rule is what makes these parts behave alike: a part is either absent or wraps exactly the text it was given. The header comment already describes it as one behaviour when it says these parts are set from their flat text, which the setters wrap in definition objects. If someone later decides that flat text should be trimmed, or that some text should count as absent, they would have to make the same change in three places. Missing one would make the dashboards, docs and AI parts quietly behave differently. A new flat part would most likely be added by copying a fourth setter.

I plan to add one private static generic helper. It takes the nullable text and a function from String to the definition type, returns null for null text, and otherwise applies the function. Each setter then becomes a single assignment that passes its definition's constructor reference to the helper. The helper carries the comment that explains the rule once, and the setter comments point to it. The rule is simple enough that the standard java.util.function.Function is enough. That interface needs an import, which I put in its own group before the annotations import, following the way the file groups its imports.

I also thought about giving the three flat definition types a shared base class or a shared factory, so the setters could call one polymorphic method. Whether these classes already share a supertype would still have to be checked. Even if they do, that route means changing the definition classes, which belong to another package and are used elsewhere. A refactor whose goal is to remove duplication inside this bean should not reach that far. Another option is to change the setters to accept definition objects instead of strings. That would break the on-the-fly role builders, which pass plain strings such as description.getDashboards(), description.getDocs() and description.getAI(). So the public signatures stay as they are: setDashboardsPermissions, setDocsPermissions and setAIPermissions still take a nullable String and return nothing.

One detail needs care. OlapRoleFlatAIDefinition has a no-argument constructor, which getValidatedAIPermissions calls to build the default template, as well as the String constructor the setter uses. A constructor reference like OlapRoleFlatAIDefinition::new is resolved against the target type. Since the helper's parameter is Function<String, T>, the compiler picks the one-argument String constructor, which is the one called today. The same applies to the dashboards and docs definitions, which are built from a single String. T is inferred from the field being assigned and from the constructor reference, so no casts are needed and each field keeps its exact type.

The helper applies the constructor only when the text is not null. If any of those constructors rejects null, it is still never called with null, just as with today's ternaries. The helper is marked @Nullable like the fields it fills, so the annotations stay consistent for tools that read them.

I leave getValidatedAIPermissions and getValidatedApplicationsPermissions alone. They deal with the opposite case, an absent part, and they build defaults rather than wrapping text. The AI default also needs the role passed as owner through setupConstrainedDefaultValues before it is parsed. Folding that into the text-wrapping helper would mix two different rules. Their comments about defaults not being stored are still accurate, because nothing about the fields changes.

Two examples under the present lines. setDocsPermissions("x") stores new OlapRoleFlatDocsDefinition("x") in docs, and a later setDocsPermissions(null) stores null, so getDocsPermissions returns null. With the helper, the first call evaluates wrapFlatText("x", OlapRoleFlatDocsDefinition::new), which applies the constructor to "x" and stores the same kind of object. The second call returns null from the helper and stores null. For the AI part, setAIPermissions(null) on a role leaves ai null before and after the change. getValidatedAIPermissions then still builds the default template with the role as owner and parses it together with the role's name.

No caller should see a difference. The on-the-fly builders set the AI, dashboards and docs parts from strings and get the same objects stored. The permissions classes read them back through the same getters. JAXB fills the fields directly through field access, so unmarshalling never goes through these setters and the XML format is unaffected.

For tests, I would pin down for each of the three setters that a non-null text produces a definition that wraps that same text, and that null afterwards makes the getter return null. I would also check that a role whose AI part was cleared still gets a profile from getValidatedAIPermissions. Those cases describe the shared rule and would catch any drift if one of the setters later stopped using it.

@@ -23,6 +23,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -124,10 +126,10 @@
   }
 
   /**
-   * The text is wrapped in a new flat definition; null removes the part.
+   * Sets the dashboards part from its flat text, following {@link #wrapFlatText}.
    */
   public void setDashboardsPermissions(@Nullable String dashboards) {
-    this.dashboards = dashboards == null ? null : new OlapRoleFlatDashboardsDefinition(dashboards);
+    this.dashboards = wrapFlatText(dashboards, OlapRoleFlatDashboardsDefinition::new);
   }
 
   @Nullable
@@ -136,10 +138,10 @@
   }
 
   /**
-   * The text is wrapped in a new flat definition; null removes the part.
+   * Sets the docs part from its flat text, following {@link #wrapFlatText}.
    */
   public void setDocsPermissions(@Nullable String docs) {
-    this.docs = docs == null ? null : new OlapRoleFlatDocsDefinition(docs);
+    this.docs = wrapFlatText(docs, OlapRoleFlatDocsDefinition::new);
   }
 
   @Nullable
@@ -148,10 +150,10 @@
   }
 
   /**
-   * The text is wrapped in a new flat definition; null removes the part.
+   * Sets the AI part from its flat text, following {@link #wrapFlatText}.
    */
   public void setAIPermissions(@Nullable String ai) {
-    this.ai = ai == null ? null : new OlapRoleFlatAIDefinition(ai);
+    this.ai = wrapFlatText(ai, OlapRoleFlatAIDefinition::new);
   }
 
   /**
@@ -169,4 +171,13 @@
     }
     return OlapRoleFlatAIDefinitionParser.parse(name, definition);
   }
+
+  /**
+   * The one rule shared by the flat text setters: the text is wrapped in a new flat definition
+   * built by the given constructor; null removes the part, and the constructor is then not called.
+   */
+  @Nullable
+  private static <T> T wrapFlatText(@Nullable String text, Function<String, T> constructor) {
+    return text == null ? null : constructor.apply(text);
+  }
 }
